The download branch of tile loading keeps per-URL retry backoff in a shared map, but the check, the record of a failure and the reset after success each take the lock separately, and a failure does its lookup and its insert in two separate locked steps. Two threads failing on the same URL can both create a fresh delay, so one failure is lost and the backoff grows more slowly than it should. An interrupted wait for a download slot is also counted as a server failure. The bookkeeping should be atomic per URL, and an interruption should leave the backoff untouched.

The `getDrawable` branch for source kind 1 handles network downloads. It casts `source` to `DownloadTileProvider`, resolves the `OnlineTileSource` from `tileSourceRef`, checks the network policy and the tile URL, and then consults `registry.componentMap` to see whether the URL is still in a retry backoff. After the download it either records a failure in that map or removes the entry. The map is shared by every thread that loads tiles through this provider. That is why each access is wrapped in `synchronized (registry.componentMap)`.

The trouble is how those locks are split. On the failure path the code takes the lock once to `get` the `RetryDelay` for the key and releases it. If nothing was there, it takes the lock a second time to create a new `RetryDelay`, call `next()` on it and `put` it. If something was there, it calls `component1.next()` with no lock held at all. So the lookup and the insert are not one atomic step. Two worker threads that fail on the same URL at about the same time can both see no entry. Both then build a fresh delay with a single `next()`, and the second `put` overwrites the first. One failure has simply vanished from the backoff. The backoff check at the top has a similar split: it reads the entry under the lock but compares `nextAttemptTime` after releasing it. Meanwhile another thread may be inside `next()` on that same object with no lock held.

A second, smaller flaw sits in the download itself. The branch waits on `tileSourceRef.semaphore.acquire()` and swallows `InterruptedException` with an empty catch. The variable `drawable` stays null and falls into the failure path, so an interrupted wait is recorded against the URL exactly like a server that returned nothing. Interruption here means the worker is being cancelled, not that the tile server misbehaved. Counting it pushes that URL's next attempt further out for no reason.

There is also some clumsiness that makes the branch harder to reason about. The same `source` is cast to `DownloadTileProvider` twice, as `mTileLoader` and again as `provider`. The weak reference `tileSourceRef` is dereferenced twice, once as `tileSource` for the URL and again as `tileSourceRef` for the download. The registry is read twice, as `registry` and `registry1`. If the weak reference is cleared between the two reads, the second read yields null. The code then skips the download and records a failure for a URL it never tried.

I want the branch to read as a short sequence: resolve source, policy and key, ask whether the key is backing off, fetch, then record success or failure. The three map operations become small private static helpers on `ComponentRegistry` and the key, and each one does all of its work inside a single `synchronized (registry.componentMap)` block. `isWaitingForRetry` looks up the delay and compares `System.nanoTime() / 1000000` with `nextAttemptTime` under the lock. `recordFailedAttempt` does the lookup, creates and puts a new `RetryDelay` only when none exists, and calls `next()` on whichever delay it ends up with, all under one lock. `clearFailedAttempts` removes the entry. Because `next()` now always runs under the same monitor as the comparison, the reads of `nextAttemptTime` and its updates are serialised as well.

The download moves into a helper, `fetchTile`, which takes the provider, the already-resolved `OnlineTileSource`, the index and the key. It keeps the exact shape of the present code. It acquires the semaphore if there is one, calls `provider.downloader.getClass()` and then `TileFetcher.downloadTile(index, 0, key, provider.cache, tileSource)`, and releases the semaphore in a `finally`. As now, the `finally` is only entered once `acquire()` has returned. The helper lets `InterruptedException` propagate instead of swallowing it, so that the caller can tell cancellation from failure. It also declares `CantContinueException`, since the present branch sits inside `getDrawable`, which declares it. Whatever `downloadTile` may throw of that kind must still pass through unchanged.

Back in the branch, the catch for `InterruptedException` returns null straight away and leaves the map alone. I considered also restoring the thread's interrupt flag there. That is the textbook move, but the present code clears it silently. Setting it again would make every later `acquire()` on the same worker throw immediately, which changes behaviour well beyond this task. The caller still gets null for an interrupted load, just as today. Only the backoff side effect goes away.

I thought about a lighter fix: keep the code inline and just widen the two failure-path `synchronized` blocks into one. That would cure the lost update. But the check at the top would still read `nextAttemptTime` outside the lock, the duplicated casts and weak-reference reads would stay, and the interruption problem would be untouched. Pulling the three operations into named helpers is what makes each one obviously atomic. It also leaves the branch short enough to see at a glance which outcomes touch the map.

The single strong reference to the `OnlineTileSource` also removes the cleared-reference case. Once `tileSource` is non-null it is held for the whole load. The URL and the download therefore always come from the same tile source, and a garbage-collection race can no longer turn into a recorded failure. The early returns for a null source, an unavailable network and an empty URL keep their order and still return null before the map is touched.

Take a concrete case with key K and an empty map. Under the present lines, one thread fails: the lookup yields null, a new `RetryDelay` gets one `next()` and is stored, and null is returned. The new lines give exactly the same result for a single thread. Now let two threads fail on K together. Today both lookups can return null, both build a delay with one `next()`, and the map ends up with a delay advanced once. With the new helper, the second thread to get the lock finds the first thread's delay and calls `next()` on it, so the delay is advanced twice, once per failure.

Take a second case where K has no entry and the worker is interrupted while waiting on the semaphore. Today `drawable` stays null and K gets a new `RetryDelay` with one `next()`. The next load of K within the delay then returns null without trying. With the new lines the branch returns null and K has no entry, so the next load of K downloads at once.

Nothing else in the file has to follow. `onTileLoaded` for kind 1 reads only `pending.mapTileIndex` and the callback and does not touch the registry. The other `getDrawable` branches and `getCachedTile` have nothing to do with downloads. The helpers are private and static, so no outside code can come to depend on them. `RetryDelay`, `ComponentRegistry`, `TileFetcher` and the `semaphore` field are used exactly as they are used today.

A test should pin down three things. Concurrent failures on one URL must call `next()` on one shared delay once per failure, with exactly one map entry. An interrupted semaphore wait must return null and leave the map without an entry for the key. A successful download after earlier failures must remove the key, so the next failure starts a fresh delay. A fourth check should confirm that a key inside its delay returns null without reaching `TileFetcher`.

@@ -102,55 +102,22 @@
                 if (TextUtils.isEmpty(key)) {
                     return null;
                 }
-                RetryDelay component = null;
                 final ComponentRegistry registry = mTileLoader.registry;
-                synchronized (registry.componentMap) {
-                    component = (RetryDelay) registry.componentMap.get(key);
-                }
-                if (component != null) {
-                    if (System.nanoTime() / 1000000 < component.nextAttemptTime) {
-                        return null;
-                    }
-                }
-                DownloadTileProvider provider = (DownloadTileProvider) source;
-                Drawable drawable = null;
-                final OnlineTileSource tileSourceRef = (OnlineTileSource) provider.tileSourceRef.get();
-                if (tileSourceRef != null) {
-                    try {
-                        if (tileSourceRef.semaphore != null) {
-                            tileSourceRef.semaphore.acquire();
-                        }
-                        try {
-                            provider.downloader.getClass();
-                            drawable = TileFetcher.downloadTile(index, 0, key, provider.cache, tileSourceRef);
-                        } finally {
-                            if (tileSourceRef.semaphore != null) {
-                                tileSourceRef.semaphore.release();
-                            }
-                        }
-                    } catch (java.lang.InterruptedException exx) {
-                    }
-                }
-
-                final ComponentRegistry registry1 = mTileLoader.registry;
+                // A key that failed recently is skipped until its retry delay has elapsed.
+                if (isWaitingForRetry(registry, key)) {
+                    return null;
+                }
+                final Drawable drawable;
+                try {
+                    drawable = fetchTile(mTileLoader, tileSource, index, key);
+                } catch (final InterruptedException e) {
+                    // An interrupted wait for a download slot is not a failure of the tile server.
+                    return null;
+                }
                 if (drawable == null) {
-                    RetryDelay component1 = null;
-                    synchronized (registry1.componentMap) {
-                        component1 = (RetryDelay) registry1.componentMap.get(key);
-                    }
-                    if (component1 == null) {
-                        synchronized (registry1.componentMap) {
-                            RetryDelay component2 = new RetryDelay();
-                            component2.next();
-                            registry1.componentMap.put(key, component2);
-                        }
-                        return null;
-                    }
-                    component1.next();
+                    recordFailedAttempt(registry, key);
                 } else {
-                    synchronized (registry1.componentMap) {
-                        registry1.componentMap.remove(key);
-                    }
+                    clearFailedAttempts(registry, key);
                 }
                 return drawable;
             }
@@ -224,6 +191,47 @@
         }
     }
 
+    private static Drawable fetchTile(final DownloadTileProvider provider, final OnlineTileSource tileSource,
+                                      final long index, final String key)
+            throws InterruptedException, CantContinueException {
+        if (tileSource.semaphore != null) {
+            tileSource.semaphore.acquire();
+        }
+        try {
+            provider.downloader.getClass();
+            return TileFetcher.downloadTile(index, 0, key, provider.cache, tileSource);
+        } finally {
+            if (tileSource.semaphore != null) {
+                tileSource.semaphore.release();
+            }
+        }
+    }
+
+    private static boolean isWaitingForRetry(final ComponentRegistry registry, final String key) {
+        synchronized (registry.componentMap) {
+            final RetryDelay delay = (RetryDelay) registry.componentMap.get(key);
+            return delay != null && System.nanoTime() / 1000000 < delay.nextAttemptTime;
+        }
+    }
+
+    // Lookup, creation and advance happen under one lock so concurrent failures on a key are all counted.
+    private static void recordFailedAttempt(final ComponentRegistry registry, final String key) {
+        synchronized (registry.componentMap) {
+            RetryDelay delay = (RetryDelay) registry.componentMap.get(key);
+            if (delay == null) {
+                delay = new RetryDelay();
+                registry.componentMap.put(key, delay);
+            }
+            delay.next();
+        }
+    }
+
+    private static void clearFailedAttempts(final ComponentRegistry registry, final String key) {
+        synchronized (registry.componentMap) {
+            registry.componentMap.remove(key);
+        }
+    }
+
     private Drawable getCachedTile(final long pMapTileIndex) {
         final ArchiveTileProvider mTileLoader = (ArchiveTileProvider) source;
         final TileSource pTileLoader = (TileSource) mTileLoader.tileSourceRef.get();
